When showOnboarding is called again with a different modifier but the same seven callbacks, the screen can be skipped, and the new modifier never reaches the container. The caller sees stale layout with no hint why. A changed modifier must be honoured like a changed callback, while a call where nothing changed must still be skippable.

The change tracking in showOnboarding, showWelcomeContent and showActionButtons is also spelled out with separate hand-computed masks, which makes such a gap hard to spot. All three should follow one shared, readable rule. Signatures and all other skip decisions stay as they are.

The defect sits in the skip test of showOnboarding. The function checks its seven callbacks one by one and records the result of each in dirty, but it never asks composerImpl whether modifier has changed. Instead, the test ORs 0xc00000 into dirty just before it applies the mask. That sets bits 22 and 23, which belong to the modifier's slot, so this slot looks unchanged whatever the caller passes, unless bit 24 is set.

Take a call with changed equal to 0, seven callbacks for which m() returns false, and a new modifier. Today dirty becomes 599186, which is 0x92492. ORing in 0xc00000 gives 0xc92492, and masking with 0x16db6db leaves 0x492492, which is 4793490. The comparison succeeds, so if u() also returns true the function only calls x(). The container call that would take the modifier is in the other branch and does not run.

There is a second form of the same problem. A caller can fill the modifier slot itself, and 0x800000 is the value that means changed there, in line with 4, 32 and 256 in the lower slots. Today the OR adds bit 22 to that value, and because the mask leaves out bit 23, the slot again passes as unchanged. So even a caller that explicitly announces a new modifier is ignored. Checking the modifier only when the slot is empty would not be enough while the OR stays in place.

The restart wrapper makes the result more confusing. It is attached on both branches and captures usedModifier, which is always the modifier just passed. After a skipped call, the wrapper therefore holds the new modifier while the container was last built with an older one. A later rebuild through that wrapper would probably apply the new modifier at a moment unrelated to the call that supplied it, and that is hard to trace back.

The smallest repair is one more if statement for bits 22 to 24 and the removal of the OR. I don't want to stop there, because the way these checks are written is what hides the gap. Every slot has its own literal mask and its own pair of result values, and every function has its own skip mask with its own expected number. The one odd slot is visible only to someone who decodes 0xc00000 by hand or reads the comment above the skip test.

So I put the slot arithmetic in one place and let the three functions state only which slot belongs to which parameter. Slot n starts at bit 1 + 3n, holds 1 for unchanged and 2 for changed, and is left alone when the caller has already filled it. These are the values used today: for slot 2 the shift is 7, which gives 128 and 256, and for slot 6 the shift is 19, which gives 524288 and 1048576.

The check has to be passed as a lambda and not as a finished Boolean. The present code calls m() or I() only when the caller left the slot at zero, and I want to keep exactly that, since calling them for filled slots could change what composerImpl records. An inline function with a lambda parameter keeps the call conditional and creates no extra function object on a path that runs on every call. The chained form also keeps the checks in parameter order.

One detail deserves care: today each condition tests changed, while a chained version tests the mask accumulated so far. The two are equivalent, because filling one slot sets bits only inside that slot and so cannot make a later slot look filled. A caller value in slot 3, for example, is still intact when the chain reaches it, and an empty slot 3 is still empty.

The skip test can also be derived from the slot layout. The present masks keep bit 0 plus the lowest and highest bit of each slot, and the expected value contains only the lowest bits. In terms of a single slot, its value ANDed with 5 must equal 1, and bit 0 must be clear. With one slot this is the pair 0xb and 2, with three slots 0x2db and 146, and with eight slots 0x16db6db and 4793490. The new test makes the same decision without those literals.

Under the new lines, the first example comes out differently. The modifier check returns true, so slot 7 receives 0x800000 and dirty becomes 8987794. The value of slot 7 is 2, and 2 ANDed with 5 is 0 and not 1, so the function builds its content and passes the new modifier to the container. If the modifier is unchanged, slot 7 receives 0x400000 and dirty is exactly 4793490, so the call can still be skipped when u() returns true.

A slot that the caller fills with 3 must keep working, since both its lower bits are set. For the modifier of showOnboarding that is 0xc00000, and 3 ANDed with 5 is 1, so it still counts as unchanged and no comparison is made. The same applies in showActionButtons to the 384 flag that its comment mentions. With both lambdas unchanged dirty is 402 there, and both the present mask and the slot rule allow the skip. If the first lambda changes, its slot holds 2 and both forms rebuild.

With the modifier treated like every other parameter, usedModifier has no purpose left. Both branches assign it the same value, so the container and the wrapper can take modifier directly. The comments that explain usedModifier and the forced bits have to go with it, because they would describe behaviour that no longer exists. In showWelcomeContent I keep the worked example with 2 and 4, since those numbers still hold.

The cost is one I(modifier) call per showOnboarding call whose caller leaves that slot empty. A caller that supplies a modifier which I() reports as changed every time will now rebuild every time, where it could be skipped before. I accept that, because skipping in that case is precisely the fault, and showWelcomeContent and showActionButtons already treat their own modifiers this way. Whether any caller does this still has to be checked.

A test should compose the screen, call it again with the same callbacks and a different modifier, and assert that the container receives the new one. A companion case should repeat the call with nothing changed and assert that the content is not rebuilt. I would also cover a caller that passes 0x800000 in the modifier slot, which must rebuild, and one that passes 0xc00000, which must remain skippable. For showActionButtons, 384 with unchanged lambdas and then with one changed lambda pins both outcomes of the three-slot test.

@@ -14,6 +14,42 @@
 import common.ModifierRestartLambda
 import app.ui.compose.ActionButtons
 import n0.h_2
+
+// A change mask holds a flag in bit 0 and then one three-bit slot per parameter. Slots are counted
+// from 0 in parameter order, so slot 0 has bits 1-3, slot 1 has bits 4-6, and so on.
+private const val SLOT_BITS = 7
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+
+// Lowest and highest bit of a slot, the two that decide whether it counts as unchanged
+private const val SLOT_CHECK_BITS = 5
+
+private fun slotShift(slot: Int): Int = 1 + 3 * slot
+
+/**
+ * Fills a slot with the result of [hasChanged]. A slot that the caller already filled is kept, and
+ * [hasChanged] is not called for it.
+ */
+private inline fun Int.withSlot(slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = slotShift(slot)
+    if ((this and (SLOT_BITS shl shift)) != 0) {
+        return this
+    }
+    return this or ((if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift)
+}
+
+/** Returns true when bit 0 is clear and each of the first [slotCount] slots counts as unchanged. */
+private fun Int.slotsUnchanged(slotCount: Int): Boolean {
+    if ((this and 1) != 0) {
+        return false
+    }
+    for (slot in 0 until slotCount) {
+        if (((this shr slotShift(slot)) and SLOT_CHECK_BITS) != SLOT_UNCHANGED) {
+            return false
+        }
+    }
+    return true
+}
 
 fun showOnboarding(
         onStart: () -> Unit,
@@ -28,40 +64,19 @@
         changed: Int
 ) {
     val composerImpl = composer.r(-1626582737)
-    // Each parameter owns three bits: onStart has bits 1-3 (mask 0xe), onClose bits 4-6, and so on
-    // up to onFinishOnboarding at bits 19-21. A slot the caller left at zero gets its higher value
-    // (4, 32, 256, ...) when m() reports a change, and its lower value (2, 16, 128, ...)
-    // otherwise.
-    var dirty = if ((changed and 0xe) == 0) (if (composerImpl.m(onStart)) 4 else 2) or changed else changed
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.m(onClose)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.m(onPageDisplay)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.m(onPageClose)) 2048 else 1024)
-    }
-    if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (composerImpl.m(onOpenCardAddProcess)) 16384 else 8192)
-    }
-    if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (composerImpl.m(onOpenOfferList)) 131072 else 65536)
-    }
-    if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composerImpl.m(onFinishOnboarding)) 1048576 else 524288)
-    }
-    val usedModifier: h_2
-    // The mask keeps bit 0 plus the lowest and highest bit of each slot. 4793490 (0x492492) needs
-    // each slot to show only its lowest bit, as an unchanged lambda's 2, 16, 128, ... does. OR-ing
-    // 0xc00000 sets bit 22, so the modifier slot passes whenever bit 24 is clear.
-    if (((dirty or 0xc00000) and 0x16db6db) == 4793490 && composerImpl.u()) {
+    // The modifier is checked like the callbacks, so a new modifier alone rebuilds the container.
+    val dirty = changed
+        .withSlot(0) { composerImpl.m(onStart) }
+        .withSlot(1) { composerImpl.m(onClose) }
+        .withSlot(2) { composerImpl.m(onPageDisplay) }
+        .withSlot(3) { composerImpl.m(onPageClose) }
+        .withSlot(4) { composerImpl.m(onOpenCardAddProcess) }
+        .withSlot(5) { composerImpl.m(onOpenOfferList) }
+        .withSlot(6) { composerImpl.m(onFinishOnboarding) }
+        .withSlot(7) { composerImpl.I(modifier) }
+    if (dirty.slotsUnchanged(8) && composerImpl.u()) {
         composerImpl.x()
-        usedModifier = modifier
     } else {
-        // On this path the modifier is the one that was passed, and that value is what the
-        // restart lambda below captures.
-        usedModifier = modifier
         // Each of the four timing callbacks is wrapped with Kl.g0_2.m. The wrapped values, not the
         // raw lambdas, are what gets compared and handed to the effect.
         val setProvider1 = Kl.g0_2.m(onStart, composerImpl)
@@ -85,7 +100,7 @@
 
         // Container
         J.n_2.a(
-            androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.g_2.d(usedModifier, 1.0f), BackgroundDrawBehind.INSTANCE),
+            androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.g_2.d(modifier, 1.0f), BackgroundDrawBehind.INSTANCE),
             null,
             false,
             i0.b_2.b(-762065511, OnboardingBoxContent2(onFinishOnboarding, onOpenCardAddProcess, onOpenOfferList), composerImpl),
@@ -96,9 +111,9 @@
     }
 
     // Runs on both branches. When X() returns a block, its d gets a wrapper that captures the
-    // original changed and usedModifier.
+    // original changed and modifier.
     composerImpl.X()?.let { block ->
-        block.d = OnboardingScreenWrapper(onStart, onClose, onPageDisplay, onPageClose, onOpenCardAddProcess, onOpenOfferList, onFinishOnboarding, usedModifier, changed)
+        block.d = OnboardingScreenWrapper(onStart, onClose, onPageDisplay, onPageClose, onOpenCardAddProcess, onOpenOfferList, onFinishOnboarding, modifier, changed)
     }
 
 }
@@ -109,10 +124,10 @@
  */
 fun showWelcomeContent(modifier: h_2, composer: j_2, changed: Int) {
     val composerImpl = composer.r(-1041729185)
-    val dirty = if ((changed and 0xe) == 0) (if (composerImpl.I(modifier)) 4 else 2) or changed else changed
+    val dirty = changed.withSlot(0) { composerImpl.I(modifier) }
     // Example: with changed 0 and I() false, dirty is 2 and the call may skip; a changed modifier
-    // gives 4, which masks to 0 and always rebuilds.
-    if ((dirty and 0xb) == 2 && composerImpl.u()) {
+    // gives 4, which never counts as unchanged and always rebuilds.
+    if (dirty.slotsUnchanged(1) && composerImpl.u()) {
         composerImpl.x()
     } else {
         val companion = h_2.a_2.b
@@ -167,17 +182,13 @@
  */
 fun showActionButtons(onOpenCardAddProcess: () -> Unit, onOpenOfferList: () -> Unit, modifier: h_2, composer: j_2, changed: Int) {
     val composerImpl = composer.r(-422370969)
-    var dirty = if ((changed and 0xe) == 0) (if (composerImpl.m(onOpenCardAddProcess)) 4 else 2) or changed else changed
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.m(onOpenOfferList)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.I(modifier)) 256 else 128)
-    }
-    // 0x2db keeps bit 0 plus the lowest and highest bit of each of the three slots. 146 (2 + 16 +
-    // 128) needs only each lowest bit, for example when both lambdas are unchanged under m() and
-    // the modifier slot carries the 384 flag from OnboardingBoxContent2.
-    if ((dirty and 0x2db) == 146 && composerImpl.u()) {
+    val dirty = changed
+        .withSlot(0) { composerImpl.m(onOpenCardAddProcess) }
+        .withSlot(1) { composerImpl.m(onOpenOfferList) }
+        .withSlot(2) { composerImpl.I(modifier) }
+    // The call may skip, for example, when both lambdas are unchanged under m() and the modifier
+    // slot carries the 384 flag from OnboardingBoxContent2.
+    if (dirty.slotsUnchanged(3) && composerImpl.u()) {
         composerImpl.x()
     } else {
         val companion = h_2.a_2.b
